Subclasses of the base page fragment cannot rely on the network hooks. When a page is created without a network, onNetworkUnavailable runs before initViews, so an override that touches a bound view finds it unset or stale. With listening enabled, every onResume registers the fragment again while onStop removes it once, and not at all if isNetworkReceiverEnabled has turned false meanwhile. The missing-network report should arrive once the views are set up, still ahead of initData and loadData. A page should be registered at most once between onResume and onStop, and never stay registered after onStop.

The hooks onNetworkChanged and onNetworkUnavailable exist so that a page can react to the network, and reacting nearly always means touching a view: showing an empty state, hiding a spinner, disabling a button. So the question I ask of this base class is whether a subclass has its views when a hook fires, and whether the fragment is hooked up exactly as long as it should be. At present both answers are no in certain situations.

The first situation is view creation. onCreateView ends by asking NetworkUtils.isNetworkAvailable() and, when that is false, calling onNetworkUnavailable() before it returns rootView. The comment above that check admits the consequence: the hook can run before initViews. At that point the platform has not even received the view from onCreateView, and initViews only runs later, in onViewCreated. An override that uses a field assigned in initViews therefore meets null on the first creation.

The second situation is registration. onResume calls NetStateChangeReceiver.addListener(this) whenever isNetworkReceiverEnabled() is true, and onStop calls removeListener(this) under the same condition. Those two callbacks are not a pair. The counterpart of onResume is onPause, and a fragment can be paused and resumed any number of times before it is stopped, for example when a translucent activity covers it or focus moves in multi-window mode.

Take a page with listening enabled that goes through resume, pause, resume, stop. Under the present lines addListener runs twice and removeListener once. What the receiver does with a repeated add still has to be checked; if it keeps a plain list, the page probably gets each change twice and one entry outlives the stop. I do not want this class to depend on that answer. With the new lines the second resume finds networkListenerRegistered already true and returns, so there is one add and one remove.

The other example concerns the switch itself. isNetworkReceiverEnabled() is an overridable method, so a subclass may answer from its own state. Suppose it returns true at onResume and false by the time of onStop. Today the add happens and the remove is skipped, which leaves a stopped fragment registered. If the receiver holds it strongly, the fragment and its cached rootView probably stay in memory, and the hooks keep arriving at a page that is no longer on screen. With the new lines onStop looks at what was actually registered, so the removal happens whatever the switch says by then.

For the report at creation, I move the check into onViewCreated, directly after initViews(view). I considered placing it after loadData, so that data would be ready too, but that would change the order more than the problem calls for. Today the report precedes initData and loadData, and a subclass may set an offline state there that its loading code then reads. Right after initViews is the earliest moment at which the views are usable, and it keeps the report ahead of both of those steps.

Leaving the call in onCreateView and postponing it with a posted runnable would be another route, but then the hook could run after the view is torn down, and its order relative to loadData would no longer be fixed. A direct call inside the lifecycle method is simpler and stays predictable.

For the registration, the obvious alternative is to shift the removal to onPause, or the registration to onStart, so that the callbacks pair up naturally. Either one changes when a page hears about the network. Removing in onPause would silence a page that is paused but still visible, and today it does hear changes then. Adding in onStart would begin delivery earlier than now. The documented span is onResume to onStop, and I want to keep it, so a boolean that records the registration is the smaller step.

The flag is private and is written in only two places, next to addListener and removeListener, each in a small private method that onResume and onStop call. If the switch turns false between two resumes, the existing registration stays until onStop and is removed there, whereas today it outlasts onStop if the switch is still false by then. If it turns true after a resume that saw false, nothing is registered until the next resume, also as today. An onStop with no registration behind it no longer calls removeListener at all, since there is nothing to take away.

Reuse of rootView needs a thought as well. When the view is created again, the same tree comes back and initViews sees it again. On such a second pass the fields of a subclass may already be set, which hides the early call but does not make it right, because initViews can then reset whatever the hook has just displayed. With the report following initViews, the offline state is the last word on each creation, and it is still given once per creation.

Existing subclasses need no changes. AuthHistoryFragment and AuthManageFragment both override onActivityCreated and call through to super; onViewCreated comes before that callback, so for them the report still arrives before anything in onActivityCreated. One thing a subclass could notice is that an onViewCreated override which does not call super would lose the report, but it would already lose initViews too, so it is probably not a pattern in use. Conversely, a page with its own onCreateView that skips super now gets the report where it did not before.

Some comments become untrue or too thin with this. The file header should say that the missing network is reported after initViews and that the registration happens at most once per span. The remark in onCreateView goes away with the check it describes. The documentation of isNetworkReceiverEnabled should state that the value counts at onResume only, and the shared comment on the hooks should tell subclass authors that views are ready at the creation report while initData has not run yet, and that this report does not depend on the listening switch.

A test should pin the order first: with no network, a recording subclass sees initViews, onNetworkUnavailable, initData, loadData, and with a network the second entry is absent. For the registration, it should drive resume, pause, resume, stop and expect a single add and a single remove, then repeat with the switch turned off before the stop and still expect the remove. A final resume after a stop should register anew, which shows that the flag is cleared and does not block the page for good.

@@ -1,8 +1,9 @@
 /*
  * Base fragment without a presenter that follows the same setup order. onCreateView inflates
- * getLayoutId() once and reuses rootView, onViewCreated calls initViews, and onActivityCreated
- * calls initData and then loadData. Network listening is turned on through
- * isNetworkReceiverEnabled and spans onResume to onStop.
+ * getLayoutId() once and reuses rootView, onViewCreated calls initViews and then reports a missing
+ * network, and onActivityCreated calls initData and then loadData. Network listening is turned on
+ * through isNetworkReceiverEnabled and spans onResume to onStop. The fragment is registered at most
+ * once in that span, and a registration made in onResume is always removed in onStop.
  */
 package app.ui.base;
 
@@ -33,6 +34,13 @@
     /** 用于放置Fragment上的控件 */
     public View rootView;
 
+    /**
+     * Whether this fragment is currently registered with NetStateChangeReceiver. onResume can run
+     * several times before one onStop, and isNetworkReceiverEnabled may change its answer in
+     * between, so neither of them tells whether there is a registration to remove.
+     */
+    private boolean networkListenerRegistered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,11 +70,6 @@
             parent.removeView(rootView);
         }
 
-        // A missing network at view creation is reported before the view is returned, so
-        // onNetworkUnavailable can run before initViews.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            onNetworkUnavailable();
-        }
         return rootView;
     }
 
@@ -81,6 +84,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+
+        // A missing network is reported only now, so that onNetworkUnavailable can use the views
+        // set up by initViews. It still comes before initData and loadData.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            onNetworkUnavailable();
+        }
     }
 
     @Override
@@ -97,21 +106,44 @@
     public void onResume() {
         super.onResume();
         // 处理网络广播
-        if (isNetworkReceiverEnabled()) {
-            NetStateChangeReceiver.addListener(this);
-        }
+        registerNetworkListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isNetworkReceiverEnabled()) {
-            NetStateChangeReceiver.removeListener(this);
+        unregisterNetworkListener();
+    }
+
+    /**
+     * Registers for network changes if the subclass asks for them. A resume that follows a pause
+     * without a stop finds the earlier registration still in place and leaves it alone.
+     */
+    private void registerNetworkListener() {
+        if (networkListenerRegistered || !isNetworkReceiverEnabled()) {
+            return;
         }
+        NetStateChangeReceiver.addListener(this);
+        networkListenerRegistered = true;
+    }
+
+    /**
+     * Removes the registration made in onResume, if there is one. isNetworkReceiverEnabled is not
+     * asked again here, because it may have turned false since then.
+     */
+    private void unregisterNetworkListener() {
+        if (!networkListenerRegistered) {
+            return;
+        }
+        NetStateChangeReceiver.removeListener(this);
+        networkListenerRegistered = false;
     }
 
     /**
      * 是否启用网络监听
+     * <p>
+     * 仅在onResume时读取；一旦注册，会保持到onStop，
+     * 期间返回值的变化不影响onStop中的注销
      *
      * @return true-启用, false-禁用
      */
@@ -121,6 +153,10 @@
 
     /**
      * Both network hooks do nothing by default; subclasses override the ones they need.
+     * <p>
+     * Apart from the receiver, onViewCreated also calls onNetworkUnavailable when a view is created
+     * without a network, whether or not listening is enabled. initViews has run by then, but
+     * initData and loadData have not yet run for that view.
      */
     @Override
     public void onNetworkChanged(NetworkUtils.NetworkType networkType) {
